Each test starts from whatever login state the previous test left, because the frame and controller are shared. A test that fails after logging in, or that only logs out at its end, leaves the controller logged in. The next test's login screen and its isLoggedIn assertions then fail for the wrong reason. Every test should start logged out.

The class shares one EBMainFrame and one EBController across all tests. The helpers only call frame.displayLoginScreen() before they act, and that probably does not end a session. Two tests really log a user in. activatedUserLogsInAndOut logs out through the navigation only after several assertions. adminCheckerShowsTheAdminNewUsersAfterLogin calls controller.logout() only as its last statement. If the assertFalse(controller.isAdmin()) or the mode check in the first test fails, or the wait for the new-users notice in the second test times out, the logout never runs. JUnit 5 runs the methods in an order that is fixed but not obvious, so any later test inherits the session.

Take wrongPasswordOrEmptyFieldGivesTheError running after such a failure. Today it types into the login screen while the controller is still logged in as the earlier user. It ends with assertFalse(controller.isLoggedIn()), which fails even though the wrong-password path behaved correctly. With a logout after every test, the controller is logged out when that test starts. The assertion then tests only what that test did.

I could wrap each logged-in test in try/finally. That spreads the same cleanup over several methods and relies on every future test remembering it. A single @AfterEach method covers every test, including ones added later. It runs after a failed assertion too, which is exactly the case that matters. It calls controller.logout() on the event thread, in the same way the admin test already does. It does this only when controller.isLoggedIn() is true, so tests that never log in are untouched. Afterwards it waits through Program.waitFor until the controller reports logged out, so the next test cannot race the logout.

The admin test's own logout stays. After it the controller is already logged out, so the cleanup finds nothing to do. The class needs a new import for AfterEach next to AfterAll. None of the existing checks change. The header comment's statement that helpers bring up the login screen themselves stays true.

@@ -30,6 +30,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +71,20 @@
         Program.stopServer(server, DB);
     }
 
+    @AfterEach
+    void logoutAfterEachTest() {
+        // A test that fails between its login and its logout would otherwise leave the shared
+        // controller logged in, and the next test would start from that user instead of from a
+        // logged-out state.
+        Program.onEdt(() -> {
+            if (controller.isLoggedIn()) {
+                controller.logout();
+            }
+            return null;
+        });
+        Program.waitFor(() -> !controller.isLoggedIn(), "the logout after the test");
+    }
+
     /** Fills the register form (user, name, mail twice, password twice) and presses "next". */
     static void fillRegisterForm(String... values) {
         // Showing the login screen first makes the REGISTER button reachable whatever screen the
